Every screen built on the shared activity base redraws its user-dependent views as soon as a login, refresh or logout event arrives, even when it sits hidden in the back stack. A login from the login screen makes every paused screen behind it run its refresh work at once, for views nobody can see. A logout followed by a new login while a screen is hidden makes it redraw twice. The stored user should still update at once, but the view refresh should wait until the screen is in the foreground, and only the latest state should be applied.

The base activity keeps two pieces of user state in step with EventBus traffic. The String handler reacts to "EB_LOGIN_SUCCESS" and to anything ending in "EB_REFRESH_USER" by reloading userInfo from AppApplication, handing it to baseHelperClass, and calling loginRefreshView. On "LOGOUT_SUCCESS" it clears both and calls logoutRefreshView. The MessageEvent handler does the same reload-and-refresh for Constants.REFRESH_USER_INFO, but only while AccountManger reports a session id.

Both handlers call the view hooks unconditionally, at the moment the event is delivered. Because every screen registers for these events through isUseEventBus returning true, the login screen posting a success event reaches every live screen in the back stack, not just the visible one. Each of them runs its loginRefreshView while paused or stopped. That work is wasted, since it redraws views the user cannot see, and any request or animation it starts fires for a hidden window. It also runs once per event: a logout and then a login while a screen is hidden run logoutRefreshView and then loginRefreshView, even though only the final state matters when the screen comes back.

What I want to keep is the immediate update of userInfo and of the helper. Other code on the screen, and probably the helper's dialogs, may read the user at any time, so the data must never lag behind the event. Only the call into the view hooks should depend on visibility. So the handlers stay as they are in what they reload or clear, and the two direct hook calls become requests for a refresh of a given kind.

The request logic is small. A private flag records whether the activity is between onResume and onPause. If it is, the request runs the matching hook right away, exactly as today. If not, it remembers the kind in a single pending slot, overwriting whatever was there. onResume sets the flag, takes the pending kind, clears the slot and runs the hook. onPause clears the flag before calling super. Keeping only the last kind is deliberate: login and refresh both end in loginRefreshView, and a logout after a login means the screen should show the logged-out state, so the latest request always describes the current user.

I considered queueing every event and replaying them in order on resume, but that brings back the double redraw and gains nothing, since userInfo already holds only the latest value. I also considered checking visibility inside loginRefreshView and logoutRefreshView themselves, but those are hooks the subclasses implement, and pushing the check down would mean every screen repeating it. Handling it in the base is the one place that covers all of them.

A concrete case: a screen sits in the back stack while the login screen posts "EB_LOGIN_SUCCESS". Today the hidden screen reloads userInfo and runs loginRefreshView immediately. With the change it reloads userInfo immediately, records a pending login refresh, and runs loginRefreshView once the user navigates back and onResume fires. A second case: while hidden, the screen receives "LOGOUT_SUCCESS" and then a REFRESH_USER_INFO event with a session present. Today it runs logoutRefreshView and then loginRefreshView. With the change userInfo ends up as the freshly loaded user, the slot ends up holding a login refresh, and on resume only loginRefreshView runs.

For the visible screen nothing changes: the flag is set, so the hook runs synchronously inside the handler, just as it does now. That matters for the main screen, which overrides onEventMainThread and calls super first; if it is in the foreground it still sees loginRefreshView happen during that super call.

Edge cases. An event that arrives before the first onResume, for instance during creation, is held and applied on the first resume, which is when the views are shown anyway. Subclasses that override onResume must call super.onResume, which Android enforces, so the flush runs inside their super call; any work a subclass does after super in onResume sees views already refreshed, which is probably the order they would expect. onDestroy should clear the pending slot and the flag so a destroyed screen never runs a hook; it only matters if something resumed it again, which cannot happen, but it keeps the state honest before the helper's dialog is dismissed.

The hook calls themselves stay the same two methods with no arguments, so subclasses need no change. The new fields and methods are private, so no subclass name can clash with them in a way that breaks compilation, and the public handler signatures stay untouched for the main screen's override. The file header and the comments on the handlers describe the hooks as being called right after the reload, so they need to say that the call waits for the foreground when the screen is hidden.

A test should pin down three things: with the activity resumed, a login event calls loginRefreshView exactly once before the handler returns; with the activity paused, a login event updates userInfo at once but calls no hook until onResume, which then calls loginRefreshView once; and with the activity paused, a logout followed by a login produces a single loginRefreshView on resume and no logoutRefreshView. A fourth check that a pending refresh is dropped by onDestroy would round it off.

@@ -2,8 +2,10 @@
  * Base for the app's screens: initPUserInfo loads the signed-in user and the shared common info
  * from AppApplication, and hands the user to a BaseHelperClass. Two EventBus handlers then keep
  * the user current. String events cover login, refresh and logout, and MessageEvent covers a user
- * change. Each handler reloads or clears the user and then calls loginRefreshView or
- * logoutRefreshView. onDestroy closes any open two-button dialog before the activity goes away.
+ * change. Each handler reloads or clears the user at once and then asks for loginRefreshView or
+ * logoutRefreshView. The view refresh runs right away while the screen is in the foreground;
+ * otherwise only the latest request is kept and runs on the next onResume. onDestroy drops any
+ * pending refresh and closes any open two-button dialog before the activity goes away.
  */
 package com.ixvera.shop.common;
 
@@ -32,6 +34,20 @@
 
     protected AppApplication mApplication;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_LOGOUT = 2;
+
+    /**
+     * True between onResume and onPause; view refreshes requested outside that window wait.
+     */
+    private boolean viewResumed;
+    /**
+     * The last view refresh requested while the screen was not in the foreground. Only the latest
+     * one is kept, since it describes the current state of the user.
+     */
+    private int pendingRefresh = PENDING_NONE;
+
     @Override
     protected void initPUserInfo() {
         mApplication = (AppApplication) getApplication();
@@ -50,16 +66,16 @@
     @Subscribe
     public void onEventMainThread(String data) {
         // Login must match exactly, while refresh matches any string ending in EB_REFRESH_USER.
-        // Both reload the user and pass it to the helper before the view refresh, so the hook sees
-        // the new data.
+        // Both reload the user and pass it to the helper at once, before the view refresh, so the
+        // hook sees the new data; the hook itself waits until the screen is in the foreground.
         if (data.equals("EB_LOGIN_SUCCESS") || data.endsWith("EB_REFRESH_USER")) {
             userInfo = AppApplication.getUserInfo();
             baseHelperClass.setUserInfo(userInfo);
-            loginRefreshView();
+            requestViewRefresh(PENDING_LOGIN);
         } else if (data.equals("LOGOUT_SUCCESS")) {
             userInfo = null;
             baseHelperClass.setUserInfo(null);
-            logoutRefreshView();
+            requestViewRefresh(PENDING_LOGOUT);
         }
     }
 
@@ -73,7 +89,43 @@
         if (event.getType() == Constants.REFRESH_USER_INFO && !StringUtils.isEmpty(AccountManger.getInstance(mActivity).getSessionId())) {
             userInfo = AppApplication.getUserInfo();
             baseHelperClass.setUserInfo(userInfo);
+            requestViewRefresh(PENDING_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewResumed = true;
+        int kind = pendingRefresh;
+        pendingRefresh = PENDING_NONE;
+        runViewRefresh(kind);
+    }
+
+    @Override
+    protected void onPause() {
+        viewResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the refresh now while the screen is in the foreground, otherwise keeps it as the one
+     * pending refresh for the next onResume, replacing any earlier request.
+     */
+    private void requestViewRefresh(int kind) {
+        if (viewResumed) {
+            pendingRefresh = PENDING_NONE;
+            runViewRefresh(kind);
+        } else {
+            pendingRefresh = kind;
+        }
+    }
+
+    private void runViewRefresh(int kind) {
+        if (kind == PENDING_LOGIN) {
             loginRefreshView();
+        } else if (kind == PENDING_LOGOUT) {
+            logoutRefreshView();
         }
     }
 
@@ -89,8 +141,11 @@
 
     @Override
     protected void onDestroy() {
-        // The helper is null if initPUserInfo never ran; the dialog is closed before
-        // super.onDestroy so it does not outlive the window.
+        // A pending view refresh is dropped so no hook runs on a destroyed screen. The helper is
+        // null if initPUserInfo never ran; the dialog is closed before super.onDestroy so it does
+        // not outlive the window.
+        pendingRefresh = PENDING_NONE;
+        viewResumed = false;
         if (baseHelperClass != null) {
             baseHelperClass.dismissDialog();
         }
